Clearing singletons in DefaultGaiaFactory is unreliable. If one DataReloader fails to reload, clearAll stops there: the remaining singletons stay registered and the RMI and class caches are not reset. A singleton still being built when clearAll or clear runs can also survive, and getInstance(Class) can return null if a clear happens during the call.

After a clear, no instance from before it should remain unless it was reloaded in place or its reload failed. getInstance(Class) must not return null because of a clear. Reload failures must still reach the caller as a RuntimeException, from clearAll only once the clearing is finished.

The factory promises something simple about clearing: DataReloader singletons are refreshed in place, and everything else is dropped so that the next request builds a new instance. The present lines keep that promise only when every reload succeeds and no other thread is using the factory. GaiaFactory holds its DefaultGaiaFactory in a static volatile field, so one factory is shared across the program and concurrent use is a normal case to plan for.

The first fault needs no threads at all. clearAll walks the keys, reloads each DataReloader as it meets it, and collects the other keys in toRemove. Removal happens only after the loop. When reloadData throws a GaiaException, it is wrapped in a RuntimeException and leaves the method at once, so nothing is removed, RMIUtils.clear() is not called and reinitClassCache() does not run. One bad reloader therefore cancels the whole clear, including the part that has nothing to do with it.

Take a map holding a LeastSquares singleton and a DataReloader whose reloadData throws. Today clearAll throws, and a following getInstance(LeastSquares.class) hands back the old object. With the new lines the failure is remembered, the LeastSquares entry is removed, RMIUtils.clear() and reinitClassCache() run, and only then does the RuntimeException go out, with the same GaiaException as its cause. The next request for LeastSquares no longer finds the old entry.

The second fault is about timing. The comment on the singletons map says that only creation is serialized by the write lock, and indeed neither clear nor clearAll takes it. Suppose thread A is building an instance while thread B calls clear for the same interface. B reads null, removes nothing and returns; A then stores its object. That object was started before the clear, possibly from old property values, and it now stays registered as if the clear had never happened. If both methods take singletonLock's write lock for their map decisions, B waits for A to finish and then sees the entry.

The third fault sits in getInstance(Class). It tests singletons.get(interfaceRef) against null and, in the else branch, reads the map again to return the value. If an entry is present at the test and a clear removes it before the second read, the caller gets null. Reading once into a local fixes this: the caller receives the instance that was registered when it asked, which is a legitimate answer for a call overlapping a clear. Locking here would also work, but it would cost every lookup a lock that the concurrent map exists to avoid.

The shortest repair for clearAll would be to hold the write lock around its whole existing loop. I don't want that, because reloadData is foreign code that may be slow and may hand work to other threads. If such a thread needed a singleton that does not exist yet, it would wait for the lock while the reload waits for it. Today reloads run without the lock, and I keep it that way.

So clearAll works in three steps. It first collects the DataReloader instances under the write lock, which also waits for one that is being built. It then reloads them with the lock released. Finally it takes the lock again and removes every entry that is not a DataReloader. Reloading stays ahead of removal, as it is now, because a reloader probably uses other singletons while it refreshes itself and I don't want to change which ones it finds. Ordinary singletons created during the reloads are dropped too, which suits a clear.

Removing keys while iterating over keySet() is safe here since the map is a ConcurrentHashMap, whose iterators tolerate changes, so the separate toRemove list is no longer needed. For a single definition, clear makes its choice under the lock and reloads afterwards. An interface with no entry is still left without one.

Failures need some care. The wrapping of GaiaException in RuntimeException appears in both methods, so I move it to a small private helper, and the exception type and cause stay as callers get them today. clearAll catches RuntimeException around the helper, which means an unchecked exception from a reloader no longer cuts the clear short either. The first failure is the one thrown at the end and later ones are attached as suppressed. Throwable refuses to suppress itself, so I check that a later failure is not the very same object.

A caller can notice that after one failed reload the remaining reloaders are still tried, and that the exception arrives after the clearing instead of in the middle of it. A reloader that failed stays registered with whatever data it has, since other code may hold a reference to it. A clear may also wait for a slow constructor to finish. The lock is reentrant, so a constructor that itself calls clear does not block its own thread.

One related detail is useClassCache. clearAll reaches reinitClassCache(), which exists so that changed system properties take effect, and this flag is a plain field that other threads may read without any lock. Making it volatile ensures that a switch made by a clear is seen by them. It remains a protected boolean, so subclasses such as DummyGaiaFactory still compile. The comment on the map also has to say that clearing now uses the write lock.

A test should register one failing reloader, one working reloader and one ordinary singleton, call clearAll, and check that the exception carries the GaiaException as its cause, that the working reloader was reloaded and that the ordinary singleton is replaced on the next request. A second test can hold a constructor on a latch, start clear in another thread, release the latch and check that the next request yields a different object. The null return is hard to trigger reliably, so I would rely on the single read there.

@@ -60,8 +60,8 @@
     protected ReadWriteLock singletonLock = new ReentrantReadWriteLock();
     /**
      * Keyed by the requested interface, not the implementing class, so each interface has at most
-     * one shared instance. As a ConcurrentHashMap it can be read without singletonLock; only
-     * creation is serialized by the write lock.
+     * one shared instance. As a ConcurrentHashMap it can be read without singletonLock; creation
+     * and clearing are serialized by the write lock.
      */
     protected Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
 
@@ -82,8 +82,8 @@
      */
     protected final Logger logger = LoggerFactory.getLogger(DefaultGaiaFactory.class);
 
-    /** use class cache */
-    protected boolean useClassCache = true;
+    /** use class cache; volatile because clearAll may switch it while other threads read it */
+    protected volatile boolean useClassCache = true;
 
     /** Creates a new instance of DefaultGaiaFactory */
     public DefaultGaiaFactory() {
@@ -519,7 +519,9 @@
 
         // Once a singleton exists it is returned even if the useSingletons property has since been
         // set to false. clear(Class) or clearAll() is needed before the property takes effect.
-        if (singletons.get(interfaceRef) == null) {
+        // The map is read only once, because a clear between two reads would make this return null.
+        final T singleton = (T) singletons.get(interfaceRef);
+        if (singleton == null) {
 
             // check to see if we want a single instance
             Boolean useSingleton = true;
@@ -538,7 +540,7 @@
             return getInstanceWithArgs(useSingleton, interfaceRef, (Object[]) null);
 
         } else {
-            return (T) singletons.get(interfaceRef);
+            return singleton;
         }
     }
 
@@ -740,30 +742,53 @@
      * created.
      */
     public void clearAll() {
-        // Keys are collected first and removed after the loop. DataReloader singletons stay in the
-        // map and are reloaded in place, so holders of the existing reference see the fresh data.
-        ArrayList<Class> toRemove = new ArrayList<Class>();
-        for (Class cls : singletons.keySet()) {
-            Object sing = singletons.get(cls);
-            if (sing instanceof DataReloader) {
-                try {
-                    ((DataReloader) sing).reloadData();
-                } catch (GaiaException e) {
-                    // A failing reload stops here, before any removal, RMIUtils.clear() or
-                    // class-cache reset.
-                    throw new RuntimeException(e);
+        // DataReloader singletons stay in the map and are reloaded in place, so holders of the
+        // existing reference see the fresh data. The lock waits for a creation in progress.
+        ArrayList<DataReloader> reloaders = new ArrayList<DataReloader>();
+        singletonLock.writeLock().lock();
+        try {
+            for (Object sing : singletons.values()) {
+                if (sing instanceof DataReloader) {
+                    reloaders.add((DataReloader) sing);
                 }
-            } else {
-                toRemove.add(cls);
-            }
-        }
-        for (Class cls : toRemove)
-            singletons.remove(cls);
+            }
+        } finally {
+            singletonLock.writeLock().unlock();
+        }
+
+        // Reloads run without the lock. A failure is kept until everything else is cleared.
+        RuntimeException failure = null;
+        for (DataReloader reloader : reloaders) {
+            try {
+                reload(reloader);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        singletonLock.writeLock().lock();
+        try {
+            for (Class<?> cls : singletons.keySet()) {
+                if (!(singletons.get(cls) instanceof DataReloader)) {
+                    singletons.remove(cls);
+                }
+            }
+        } finally {
+            singletonLock.writeLock().unlock();
+        }
         RMIUtils.clear();
 
         // also in case system properties have changed,
         // recreate the class cache.
         reinitClassCache();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -798,19 +823,32 @@
      *            The name of the class
      */
     public void clear(final Class<?> definition) {
-        Object sing = singletons.get(definition);
+        Object sing;
 
         // Same rule as clearAll: a DataReloader stays registered and is reloaded, and anything
         // else is dropped so the next request builds a new instance. An interface with no
-        // singleton is left as it is.
+        // singleton is left as it is. The lock waits for a creation in progress.
+        singletonLock.writeLock().lock();
+        try {
+            sing = singletons.get(definition);
+            if (!(sing instanceof DataReloader)) {
+                singletons.remove(definition);
+            }
+        } finally {
+            singletonLock.writeLock().unlock();
+        }
+
         if (sing instanceof DataReloader) {
-            try {
-                ((DataReloader) sing).reloadData();
-            } catch (GaiaException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            singletons.remove(definition);
+            reload((DataReloader) sing);
+        }
+    }
+
+    /** Reloads in place; a GaiaException becomes the cause of a RuntimeException. */
+    private void reload(final DataReloader reloader) {
+        try {
+            reloader.reloadData();
+        } catch (GaiaException e) {
+            throw new RuntimeException(e);
         }
     }
 
